A multi-choice dialog built from plain items, with an initial checked array and no click listener, never records what the user ticks. The array keeps its first values, so code that reads it when the dialog closes gets stale choices. Rows that scroll away and come back also return to their old state. Taps should be saved into the caller's array even when no listener is supplied.

In createListView the click listener is picked from two fields. If itemsListener is set, it gets a SingleChoiceClickListener. Otherwise, if multiChoiceListener is set, it gets a MultiChoiceClickListener. If neither is set, the list gets no click listener. The choice mode is still set to CHOICE_MODE_MULTIPLE, so the ListView toggles each row's check mark on a tap, but nothing writes that state back to checkedItems. The CheckedArrayAdapter draws rows from checkedItems: it checks a row whenever `owner.checkedItems[position]` is true. So a row the user unchecks comes back checked once it is recycled. A caller that passes an array and reads it back in the positive button handler gets the initial values.

Take items {"A","B","C"} and checkedItems {true,false,false}, with both listeners null. The user taps A, and the row shows unchecked. checkedItems is still {true,false,false}, so a handler that reads it still sees A as chosen, and A is checked again the next time its row is rebuilt. With the fix, the same tap leaves checkedItems as {false,false,false}, which matches the screen. A later tap on C gives {false,false,true}.

The obvious shortcut is to always attach MultiChoiceClickListener in multi-choice mode. That class probably calls `owner.multiChoiceListener.onClick` without checking for null, so with no listener it would throw on the first tap. I keep that class as it is. Instead I add a third branch in this file, after the two existing ones, so the current priority stays the same: itemsListener first, then multiChoiceListener. The new branch is a small anonymous OnItemClickListener. It copies `listView.isItemChecked(position)` into `checkedItems[position]`. AdapterView is already imported, and listView is already final, so the anonymous class can use it. The branch reads the checkedItems field at click time, the same way the other listeners read this object while the dialog is open.

The branch applies only when isMultiChoice is true, cursor is null and checkedItems is not null. With a cursor, CheckedCursorAdapter takes the checked state from checkedColumn, so the boolean array is not the source of truth there. With no array, there is nothing to write back. I also guard `position < checkedItems.length`, because a caller may pass an array shorter than items. Without the guard that would throw where the current code quietly does nothing. The listener does not call dismiss or any dialog callback, so the only visible change is that the array now follows the user's taps.

I also have to update the class header comment. It says the click listeners read checkedItems, and that no longer covers the case where the list writes to it with no listener. The inline comment above the listener choice needs to mention the new fallback. A test should build a multi-choice dialog with items and a checked array but no listeners, perform a click on row 0, and check that the array flipped. It should also check that setting multiChoiceListener still routes the click through that listener, and that a cursor-backed list does not touch the array.

@@ -6,7 +6,8 @@
  * multi-choice, otherwise an ArrayAdapter, the caller's adapter or a SimpleCursorAdapter. It
  * chooses the click listener and the choice mode from the same flags. The adapters and click
  * listeners keep a reference to this object and read items, checkedItems and the listeners from it
- * while the dialog is in use.
+ * while the dialog is in use. A multi-choice list of items that has no click listener still writes
+ * every tap back into checkedItems, so the array and the redrawn rows match what the user chose.
  */
 package com.zaldevo.common;
 
@@ -160,13 +161,23 @@
 		dialog.checkedItem = selectedIndex;
 
 		// itemsListener takes priority; if both listeners are set, multiChoiceListener is never
-		// attached.
+		// attached. A multi-choice list of items without any listener still records taps in
+		// checkedItems, because CheckedArrayAdapter redraws recycled rows from that array.
 		if (itemsListener != null) {
 			listView.setOnItemClickListener(new SingleChoiceClickListener(this,
 					dialog));
 		} else if (multiChoiceListener != null) {
 			listView.setOnItemClickListener(new MultiChoiceClickListener(this,
 					listView, dialog));
+		} else if (isMultiChoice && cursor == null && checkedItems != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					if (checkedItems != null && position < checkedItems.length) {
+						checkedItems[position] = listView.isItemChecked(position);
+					}
+				}
+			});
 		}
 		if (itemSelectedListener != null) {
 			listView.setOnItemSelectedListener(itemSelectedListener);
